The fake geocoder used in tests hands back addresses that read nothing like a real device's. Every seeded place has only its name, "Coimbatore" and a bare "Tamil Nadu" as lines. The postcode sits only in a field, and there is no state field, country name or country code. Any screen that shows or formats an address in tests therefore shows truncated text or nulls.

Seeded addresses should read the way a device geocoder writes them: the state line should carry the postcode and a country line should end the address. Searching again for an address exactly as it was shown on one line should find the same place.

Today seed builds each address with three lines: the place name, "Coimbatore" and "Tamil Nadu". It sets the locality to "Coimbatore" and the postal code to "641001" as fields. It never sets an admin area, a country name or a country code. Anything in the app that renders an address by joining its lines, or that reads getAdminArea or getCountryName, gets a shorter or emptier text in tests than it would on a phone. For reverse lookup at 11.0300, 77.0434, the address returned for "Airport" joins to "Airport, Coimbatore, Tamil Nadu". Its country name is null, so a label such as "city, country" would print "null" at the end.

The root cause is that the address text is hand-assembled in one place from literals that repeat what the fields say. Nothing keeps the two in step. "Coimbatore" appears twice as a literal and the postcode never reaches a line. I want the line text and the structured fields built from the same few values. So I pull the locality, state, postcode, country and country code into private constants and build both the lines and the setters from them. The constants are private, so nothing outside depends on them, and the shared seeded list keeps its name and type.

The new layout follows how device geocoders usually lay out an Indian address. Line 0 stays the place name, line 1 the locality, line 2 the state followed by the postcode ("Tamil Nadu 641001"), and line 3 the country ("India"). I keep line 0 as the bare name rather than switching to a single full line, as newer geocoder backends do. Screens and tests in this app probably use line 0 or the feature name as the short label, and that should not change. The feature name itself is untouched. That matters because one test removes "Hill Road" by comparing getFeatureName exactly, and another setup clears the list and seeds by name. Both keep working.

The second gap is on the way back in. A screen that shows an address on one line and then geocodes that same text, for example when a user accepts a suggested pickup, would search for the whole line. getFromLocationName only checks whether the trimmed query appears inside the feature name, plus the existing Places.GeoDataApi.describe comparison. "Airport, Coimbatore, Tamil Nadu 641001, India" does not appear inside "Airport", so it probably finds nothing today unless describe happens to produce exactly that string. I add a third alternative: the query, trimmed and ignoring case, equals the address lines joined with ", ". I make it exact equality rather than a substring check on purpose. A substring check against the full text would let a search for "Coimbatore" or "India" match every seeded place, and that would change the results of existing name searches.

To produce that one-line text I add a small private helper. It walks address lines from 0 to getMaxAddressLineIndex and joins them with ", ". It lives in the file because both the matching and any later formatting need it, and it relies only on Address methods. With four lines set, getMaxAddressLineIndex is 3, so the helper yields "Airport, Coimbatore, Tamil Nadu 641001, India". I also trim the query once into a local instead of trimming it inside each alternative. That only tidies the condition: the describe comparison still gets the same trimmed string it gets now.

Callers can notice these differences. Line 2 now reads "Tamil Nadu 641001" instead of "Tamil Nadu". There is a fourth line, "India". getAdminArea, getCountryName and getCountryCode now return "Tamil Nadu", "India" and "IN" instead of null. A name search for the exact one-line text now matches. Other results stay as they are: the coordinates, the locality, the postal code field, the 1 km radius in getFromLocation, its nearest-first order and the maxResults cap. Substring matches on the feature name return what they return today.

Some comments become inaccurate or stay vague, and I fix them. The header comment now says what an address looks like and that name lookup also accepts the full one-line text. The comment inside getFromLocationName describes the extra match with a concrete example. The getFromLocation doc says "The seeded address" in the singular even though it returns a list capped at maxResults, so I reword it to the plural and mention the cap, which the subList call already enforces. seed gets a short doc with the Airport example so the four-line shape is stated where it is built.

A test should pin down three things. Seeding "Airport" gives exactly the four lines "Airport", "Coimbatore", "Tamil Nadu 641001" and "India", with admin area "Tamil Nadu", country name "India" and country code "IN". getFromLocationName with "  airport, coimbatore, tamil nadu 641001, india " finds Airport. getFromLocationName with "Coimbatore" still does not match Central Station, Airport or Hill Road on the strength of the locality alone.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric shadow of Geocoder that answers from a shared in-memory list, so place names typed
- * in tests resolve to fixed coordinates. seed adds an address in Coimbatore. getFromLocationName
- * matches by name, and getFromLocation returns seeded addresses within 1 km of a point, nearest
- * first. isPresent returns true, so code that checks for a geocoder goes on to use it.
+ * in tests resolve to fixed coordinates. seed adds an address in Coimbatore, written out as a
+ * device geocoder writes it: name, locality, state with postcode, and country. getFromLocationName
+ * matches by name or by the whole address on one line, and getFromLocation returns seeded
+ * addresses within 1 km of a point, nearest first. isPresent returns true, so code that checks for
+ * a geocoder goes on to use it.
  */
 package dcs.raj.infoniqtaxitaxiuser;
 
@@ -28,14 +30,30 @@
      */
     static final List<Address> seeded = new CopyOnWriteArrayList<>();
 
+    /** The locality, state, postcode and country every seeded address carries, in its lines and its fields alike. */
+    private static final String LOCALITY = "Coimbatore";
+    private static final String STATE = "Tamil Nadu";
+    private static final String POSTAL_CODE = "641001";
+    private static final String COUNTRY = "India";
+    private static final String COUNTRY_CODE = "IN";
+
+    /**
+     * Adds a named place in Coimbatore. Its address reads over four lines, as a device geocoder
+     * gives it: the name, the locality, the state with the postcode, and the country. For example,
+     * seeding "Airport" gives "Airport", "Coimbatore", "Tamil Nadu 641001" and "India".
+     */
     public static void seed(String name, double latitude, double longitude) {
         Address address = new Address(Locale.US);
         address.setFeatureName(name);
         address.setAddressLine(0, name);
-        address.setAddressLine(1, "Coimbatore");
-        address.setAddressLine(2, "Tamil Nadu");
-        address.setLocality("Coimbatore");
-        address.setPostalCode("641001");
+        address.setAddressLine(1, LOCALITY);
+        address.setAddressLine(2, STATE + " " + POSTAL_CODE);
+        address.setAddressLine(3, COUNTRY);
+        address.setLocality(LOCALITY);
+        address.setAdminArea(STATE);
+        address.setPostalCode(POSTAL_CODE);
+        address.setCountryName(COUNTRY);
+        address.setCountryCode(COUNTRY_CODE);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         seeded.add(address);
@@ -51,17 +69,21 @@
         List<Address> found = new ArrayList<>();
         for (Address address : seeded) {
             // A name matches if, trimmed and ignoring case, it appears inside the feature name;
-            // for example, "station" finds "Central Station". Addresses are checked in seeding
+            // for example, "station" finds "Central Station". The whole address on one line also
+            // matches, so "Airport, Coimbatore, Tamil Nadu 641001, India" finds "Airport", as when
+            // a screen searches again for an address it showed. Addresses are checked in seeding
             // order, and at most maxResults are kept.
-            if (found.size() < maxResults && (address.getFeatureName().toLowerCase(Locale.US).contains(name.trim().toLowerCase(Locale.US))
-                    || Places.GeoDataApi.describe(address).equalsIgnoreCase(name.trim()))) {
+            String query = name.trim();
+            if (found.size() < maxResults && (address.getFeatureName().toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))
+                    || Places.GeoDataApi.describe(address).equalsIgnoreCase(query)
+                    || oneLine(address).equalsIgnoreCase(query))) {
                 found.add(address);
             }
         }
         return found;
     }
 
-    /** The seeded address within 1 km of the point, nearest first. */
+    /** The seeded addresses within 1 km of the point, nearest first, at most maxResults of them. */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> found = new ArrayList<>();
@@ -76,6 +98,18 @@
         return found.subList(0, Math.min(maxResults, found.size()));
     }
 
+    /** The address lines joined with ", ", as a screen shows the address on one line. */
+    private static String oneLine(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(address.getAddressLine(i));
+        }
+        return text.toString();
+    }
+
     private static double distance(Address address, double latitude, double longitude) {
         float[] metres = new float[1];
         Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), metres);
